Every block interaction in a nightmare level queues a reveal, even when the same player just revealed the same spot. One right-click can reach the server twice, once per hand. Holding the use button repeats it every few ticks. Mining straight down hits the same column again and again. Each of these queues the same area over and over.

A player's repeated interactions with one column in one level should queue the area once, then again only after a short pause or with a larger radius. The history should not outlive the player's session or the server run.

Right now both interaction hooks in `registerInteractionHooks` end in the same call. `UseBlockCallback` passes `hit.getBlockPos()` and `PlayerBlockBreakEvents.AFTER` passes `pos`, each with `config.revealExpansion()`, to `revealAround`. That method looks up the `NightmareLevel` and calls `enqueueArea` with the X and Z of the block. Nothing remembers what was queued a moment ago. The lambdas receive the player but never use it, and `UseBlockCallback` also ignores `hand`.

That is where the waste comes from. The use callback returns `PASS`, so it fires once for every use packet. When the main hand does not consume a click, the client probably sends the click again for the off hand, so one click queues the same area twice in the same tick. Holding the button repeats the interaction every few ticks. Digging a one-wide shaft breaks blocks that all share one X and Z. In every case `enqueueArea` gets the same centre and radius again. At best it skips work that is already queued. At worst it redoes it.

Here is a concrete case, with an expansion of 3 picked only as an example. A player right-clicks the block at (100, 64, -30) at game time T. Today `enqueueArea(100, -30, 3, config)` runs for the main hand and then again for the off hand, both at T. If the button stays held for a second, the pair repeats several more times. Then the player breaks (100, 70, -30) at T+10, and the same call runs once more.

I want the hooks to remember, for each player, the last reveal they actually queued. That memory holds the dimension, the X and Z of the centre, the radius, and the game time. A new interaction is skipped only when all of these hold: it is in the same dimension, on the same column, with a radius no larger than before, and less than `REVEAL_REPEAT_TICKS` (20) game ticks after the remembered reveal. Otherwise the area is queued and the memory is replaced.

Under the new rule the same case plays out differently. At T the main-hand click queues (100, -30, 3) and stores it. The off-hand click at T matches in every way and is skipped. Repeats at T+4, T+8 and T+12 are skipped too. The break at T+10 is on the same column and is skipped. A click still held at T+20 falls outside the window, so it queues once more. A click on (101, 64, -30) at T+1 is a different column and queues at once.

The time is only updated when a reveal is accepted, which matters. If every skipped interaction reset the clock, holding the button would hold off the next reveal for as long as the click repeats. With the clock tied to the last queued reveal, a held button queues about once per window.

The radius check is there because the config can change while a player stands still. Config reload and set can raise `revealExpansion()` at any moment. A larger radius covers columns the remembered reveal never queued, so it must go through even on the same column inside the window. A smaller or equal radius adds nothing new and can be skipped.

I key the memory by dimension rather than by holding the `ServerLevel`. The mod opens and closes shadow worlds, and a level can be unloaded while a player's entry still points at it. A `ResourceKey<Level>` keeps no level alive and still tells levels apart. The game time comes from `level.getGameTime()`. Within one dimension that count only moves forward, so the subtraction cannot go negative against an entry from the same level.

I considered other ways to do this. One is to answer only the main hand in the use callback. That drops the off-hand double but not the held button or the shaft. It would also stop reveals for any interaction that happens only through the off hand. Another is to skip any new centre that lies inside the previous area. That would also suppress bridging one block at a time. But a new centre one block away still reaches columns past the old edge, so those columns would never be queued. I only skip when the centre is the same and the radius is no larger, because that can never lose a reveal.

The skip belongs inside `revealAround` and not in each lambda, so both hooks share one memory. That is how a break right after a use on the same column gets caught. The method now takes the player's UUID. The use hook passes `player.getUUID()` and so does the break hook. The memory is only checked and written once `NightmareManager.get` has returned a nightmare, so clicks in ordinary levels leave no entries. The `ServerLevel` checks in both lambdas already keep the client side out, so the map is only touched on the server thread and a plain `HashMap` is enough.

Entries have to go away at the right times. `ServerPlayerEvents.LEAVE` sits in the same events class as the `JOIN` hook already registered here, and it removes the leaving player's entry. `SERVER_STOPPING` keeps calling `NightmareManager.closeAll()` and then clears the whole map. On an integrated server the static map otherwise carries entries into the next world opened in the same session. Respawning and changing level keep the same UUID. That is fine, because the dimension comparison and the time window already handle those cases.

Callers elsewhere only read `LOGGER`, and it stays as it is. `revealAround` is private, so changing its parameters affects nothing outside this class. The use callback still returns `PASS` in every case, so normal click handling is untouched. The comment on `revealAround` needs to describe the skip rule, and the stopping hook needs a note on why it clears the map.

A test should check the sequence in the example above. A use at T queues. A second use on the same column at T is skipped, and so is a break there at T+10. A use at T+20 queues again. A use at T+1 with a larger radius queues. The same column in another dimension queues. It should also check that a player who leaves and rejoins within the window gets a fresh reveal, and that clicks in a non-nightmare level leave no entry.

@@ -26,12 +26,18 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Explorer's Nightmare entry point: loads the config and hooks the nightmare
@@ -40,6 +46,25 @@
 public class ExplorersNightmare implements ModInitializer {
     public static final String MOD_ID = "explorers_nightmare";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /// Game ticks during which a player's repeated interaction with the same column is not
+    /// enqueued again. Holding the use button repeats the interaction every few ticks, and a
+    /// click the main hand does not consume arrives again for the off hand.
+    private static final long REVEAL_REPEAT_TICKS = 20;
+
+    /// The last interaction reveal each player actually enqueued, keyed by player UUID. It is only
+    /// touched on the server thread, because reveals are limited to a ServerLevel.
+    private static final Map<UUID, LastReveal> LAST_REVEALS = new HashMap<>();
+
+    /// The dimension is kept instead of the level itself, so an unloaded shadow world is not held.
+    private record LastReveal(ResourceKey<Level> dimension, int x, int z, int radius, long gameTime) {
+        /// True when a new reveal would only repeat this one: same level and column, no larger
+        /// radius, and still inside the repeat window.
+        boolean covers(ResourceKey<Level> dimension, int x, int z, int radius, long gameTime) {
+            return this.dimension.equals(dimension) && this.x == x && this.z == z
+                    && radius <= this.radius && gameTime - this.gameTime < REVEAL_REPEAT_TICKS;
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -77,7 +102,11 @@
         // The flush and force flags are ignored, so every save, whatever its kind, calls
         // synchronizeAll.
         ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> NightmareManager.synchronizeAll());
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> NightmareManager.closeAll());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            NightmareManager.closeAll();
+            // Reveal history belongs to this server run, so a later integrated server starts clean.
+            LAST_REVEALS.clear();
+        });
 
         // Joining, respawning and changing level each place a player in a level, so each one asks
         // that level for ground. On respawn the newPlayer entity is passed, because that is the
@@ -86,6 +115,8 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> giveGroundTo(newPlayer));
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL
                 .register((player, origin, destination) -> giveGroundTo(player));
+        // A player who leaves drops their reveal history, so an entry never outlives its session.
+        ServerPlayerEvents.LEAVE.register(player -> LAST_REVEALS.remove(player.getUUID()));
 
         registerInteractionHooks();
 
@@ -100,7 +131,7 @@
             // UseBlockCallback also fires on the client, so the ServerLevel check keeps reveals on
             // the server.
             if (config.revealFromBlockInteraction && level instanceof ServerLevel serverLevel) {
-                revealAround(serverLevel, hit.getBlockPos(), config.revealExpansion());
+                revealAround(serverLevel, player.getUUID(), hit.getBlockPos(), config.revealExpansion());
             }
             // PASS leaves the click to normal handling; the reveal is only a side effect and never
             // consumes or cancels the interaction.
@@ -110,7 +141,7 @@
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             NightmareConfig config = NightmareConfigManager.get();
             if (config.revealFromBlockInteraction && level instanceof ServerLevel serverLevel) {
-                revealAround(serverLevel, pos, config.revealExpansion());
+                revealAround(serverLevel, player.getUUID(), pos, config.revealExpansion());
             }
         });
     }
@@ -128,12 +159,25 @@
 
     /**
      * Only X and Z are used, since the area is given as columns around the block. It is handed to
-     * enqueueArea, unlike the reveal command, which calls revealNow at once.
+     * enqueueArea, unlike the reveal command, which calls revealNow at once. When the same player
+     * reaches the same column in the same level again within REVEAL_REPEAT_TICKS, with a radius no
+     * larger than before, nothing is enqueued, because that area is already queued. Only reveals
+     * that are actually enqueued restart the window.
      */
-    private static void revealAround(ServerLevel level, BlockPos pos, int radius) {
+    private static void revealAround(ServerLevel level, UUID playerId, BlockPos pos, int radius) {
         NightmareLevel nightmare = NightmareManager.get(level);
-        if (nightmare != null) {
-            nightmare.enqueueArea(pos.getX(), pos.getZ(), radius, NightmareConfigManager.get());
+        if (nightmare == null) {
+            return;
         }
+        ResourceKey<Level> dimension = level.dimension();
+        int x = pos.getX();
+        int z = pos.getZ();
+        long gameTime = level.getGameTime();
+        LastReveal last = LAST_REVEALS.get(playerId);
+        if (last != null && last.covers(dimension, x, z, radius, gameTime)) {
+            return;
+        }
+        LAST_REVEALS.put(playerId, new LastReveal(dimension, x, z, radius, gameTime));
+        nightmare.enqueueArea(x, z, radius, NightmareConfigManager.get());
     }
 }
